The watermark corner is fixed for the whole program. It is a compile-time constant, so every player shows the image at the top right and nothing can ask for another corner, even where that one covers a channel logo or a control. Let code that holds the watermark feature object choose any of the four corners at any time, separately for each player, and have an existing watermark move there at once with margins that fit the current screen mode. Passing null should mean the usual corner. Without a choice, placement stays as it is, and the feature stays switched off by default.

The corner lives in WATER_MARK_REGION, a private static final constant holding RIGHT_TOP. The switch in addSubViewByWrap reads it to set two margins and two alignment rules on fresh layout params, and the switch in setScreenMode reads it again to rewrite margins. Both cover the four corners, yet only the RIGHT_TOP branch can ever run. The layout knowledge for the other corners is already there; what is missing is a way to select it.

The obvious shortcut is to make the constant public and mutable, in the manner of IS_WATERMARK. I decide against that. A shared corner means two players on one screen cannot differ, and a plain field write does nothing to a watermark that is already laid out. A corner is a property of one player's layout, so I want an instance method, setWaterMarkRegion, that stores the choice and applies it immediately. The constant stays as the starting value.

Moving an existing image is more than rerunning the present screen-mode code against another corner. That code casts the params to ViewGroup.MarginLayoutParams and touches margins only, and its own comment says the alignment rules stay. If only the region it switches on changed, from RIGHT_TOP to LEFT_TOP, the image would gain a left margin but remain anchored to the right edge. The rules have to follow the corner as well.

Adding the new rules on top of the old ones is not enough either. A RelativeLayout child with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched between the two edges instead of keeping its wrapped size. So I clear all four parent rules first and then set the two that belong to the current corner. I clear with addRule(verb, 0) rather than removeRule, because the two-argument form has existed since the first platform release and removeRule arrived later, and I would rather not lean on the minimum SDK for something this small.

Margins have the same leftover problem. Each branch assigns just the two margins its corner uses, which is fine while the corner never changes. After a move from RIGHT_TOP to LEFT_BOTTOM the old right and top margins would still be set. With those edges no longer anchored they would probably do little visible harm, but they are stale state and would confuse anyone inspecting the layout. Resetting all four to zero before the switch makes the result depend on the current corner and mode alone.

The move also needs the screen mode. Today the mode is a parameter of setScreenMode and is forgotten when that method returns. If a corner is chosen while the player is in full screen, the new position must use the full-screen margins, so I keep the last mode in a field. Before any mode arrives it is null, which is not AliyunScreenMode.Full, so the margins come out as 20 dp at the side and 10 dp vertically. Those are exactly the values addSubViewByWrap sets today.

That makes a simple structure possible. One method writes the alignment rules, another writes the margins for a given mode, and a small update step applies both to the live image and sets the params again so a new layout is requested. The first layout uses the same two methods on its fresh params, so the initial position and every later one come from the same code. The long switch in addSubViewByWrap then has no job left, since its margins are the ones the margin switch produces outside full screen.

I leave the margin switch's arithmetic as it stands. It halves the navigation bar height and hands the result to dip2px as a dp count, and the existing comment describes that plainly. Whether that is the ideal unit is a separate question, and changing it here would shift the image for a player that never asked for a different corner. The only differences in that switch are that it reads the instance's corner and starts from zeroed margins.

As a worked case, take a navigation bar height of 47 and an existing watermark in full screen. At present the image is pinned right and top, with a side margin of dip2px(23) and a vertical margin of dip2px(20), and no call can move it. With the new method, asking for LEFT_BOTTOM clears the right and top rules, sets left and bottom, and gives a left margin of dip2px(23) and a bottom margin of dip2px(20), with right and top margins at 0. Leaving full screen afterwards keeps the image at bottom left and returns the margins to dip2px(20) and dip2px(10).

For a player that never chooses a corner, the result is the same as before. The field starts at RIGHT_TOP, so the first layout gets a right margin of dip2px(20), a top margin of dip2px(10) and the right and top rules. A later setScreenMode clears and restores those same two rules and writes the same margins as now. One small difference is that the navigation bar height is also looked up when the image is first created, although the value goes unused outside full screen. That should be a cheap lookup.

Null needs a decision, because a switch on a null enum throws. I map null to WATER_MARK_REGION in the setter, which gives callers a natural way to go back to the usual corner and keeps the field non-null for the switch. The fallback for a region outside the four names also survives: the rule method treats anything that is not a left corner as right and anything that is not a bottom corner as top, matching the default branch that is there today.

The feature is still off by default. The header comment says enable() returns false, so the image is never created, and I do not touch that. In that state both setters only record their value and return, which is harmless. The player view creates this object itself, keeps it in a private field and passes it the screen mode, so application code will need a small forwarding method on that view before it can pick a corner. That belongs in the view, as a separate step, and nothing the view calls today changes its signature.

One assumption gets a little stronger. The update step casts to RelativeLayout.LayoutParams, where the old code needed only the margin type. The params are created as that class in addSubViewByWrap, and the parent-alignment rules only mean something inside a RelativeLayout, so the cast should hold. It is still worth checking that the inherited addView hands the params to the parent without swapping them for another type.

Tests need a variant of the class whose enable() returns true. They should pin down that the default placement carries the right and top rules with 20 and 10 dp margins, and that each of the four corners yields exactly two active parent rules and two zero margins. They should also cover choosing a corner while in full screen, changing mode after choosing one, null returning to top right, and two instances holding different corners. A last case should call the setter with the feature disabled and confirm that it returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Places an optional watermark image in one corner of the player view and adjusts its margins for
- * the screen mode. The corner comes from the constant WATER_MARK_REGION. addSubViewByWrap sets the
- * initial margins and alignment rules for that corner, and setScreenMode later rewrites only those
- * margins. Visibility follows the static IS_WATERMARK flag through showVideoFunctionForVidSts.
+ * the screen mode. The corner starts as the constant WATER_MARK_REGION and can be changed for each
+ * instance with setWaterMarkRegion. The first layout and every later update derive the alignment
+ * rules and margins from the current corner and screen mode.
+ * Visibility follows the static IS_WATERMARK flag through showVideoFunctionForVidSts.
  * Because enable() returns false as written, mWaterMark is never created, so setScreenMode and
- * showVideoFunctionForVidSts return immediately.
+ * setWaterMarkRegion only store their value and showVideoFunctionForVidSts returns immediately.
  */
 package com.aliyun.player.alivcplayerexpand.widget.func;
 
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Both switch statements read this constant, so the initial layout and every screen-mode
-     * update target the same corner.
+     * The corner every instance starts in, and the one used when setWaterMarkRegion gets null.
      */
     private static final WaterMarkRegion WATER_MARK_REGION = WaterMarkRegion.RIGHT_TOP;
 
@@ -52,6 +52,17 @@
      * effect on the next call.
      */
     public static boolean IS_WATERMARK = false;
+
+    /**
+     * Corner of this instance, never null.
+     */
+    private WaterMarkRegion mWaterMarkRegion = WATER_MARK_REGION;
+
+    /**
+     * Last mode passed to setScreenMode. Null until then, which is laid out like any mode other
+     * than Full.
+     */
+    private AliyunScreenMode mScreenMode;
 
 
     private void initWaterMark() {
@@ -69,57 +80,60 @@
         // DensityUtil: 20 dp from the side edge and 10 dp from the top or bottom edge.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switch (WATER_MARK_REGION) {
-            case LEFT_TOP:
-                lp.leftMargin = DensityUtil.dip2px(context, 20);
-                lp.topMargin = DensityUtil.dip2px(context, 10);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case LEFT_BOTTOM:
-                lp.leftMargin = DensityUtil.dip2px(context, 20);
-                lp.bottomMargin = DensityUtil.dip2px(context, 10);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case RIGHT_TOP:
-                lp.rightMargin = DensityUtil.dip2px(context, 20);
-                lp.topMargin = DensityUtil.dip2px(context, 10);
-
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case RIGHT_BOTTOM:
-
-                lp.rightMargin = DensityUtil.dip2px(context, 20);
-                lp.bottomMargin = DensityUtil.dip2px(context, 10);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-
-            // Any region other than the four listed gets the RIGHT_TOP layout.
-            default:
-                lp.rightMargin = DensityUtil.dip2px(context, 20);
-                lp.topMargin = DensityUtil.dip2px(context, 10);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-        }
+        applyAlignRules(lp);
+        applyMargins(lp, mScreenMode);
 
         addView(subView, lp);
     }
     public void setScreenMode(AliyunScreenMode mode) {
+        mScreenMode = mode;
+        updateWaterMarkLayout();
+    }
+
+    /**
+     * Moves the watermark of this instance to the given corner, keeping the current screen mode.
+     * Null selects the default corner.
+     */
+    public void setWaterMarkRegion(WaterMarkRegion region) {
+        mWaterMarkRegion = region == null ? WATER_MARK_REGION : region;
+        updateWaterMarkLayout();
+    }
+
+    private void updateWaterMarkLayout() {
         if (mWaterMark == null) {
             return;
         }
+        // The cast relies on the RelativeLayout.LayoutParams set in addSubViewByWrap.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWaterMark.getLayoutParams();
+        applyAlignRules(lp);
+        applyMargins(lp, mScreenMode);
+        // Setting the params again requests a new layout so the change shows.
+        mWaterMark.setLayoutParams(lp);
+    }
+
+    private void applyAlignRules(RelativeLayout.LayoutParams lp) {
+        // Subject 0 clears a rule. A rule left from an earlier corner would stretch the image.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        // Any region other than the four corners gets the RIGHT_TOP layout.
+        boolean left = mWaterMarkRegion == WaterMarkRegion.LEFT_TOP
+                || mWaterMarkRegion == WaterMarkRegion.LEFT_BOTTOM;
+        boolean bottom = mWaterMarkRegion == WaterMarkRegion.LEFT_BOTTOM
+                || mWaterMarkRegion == WaterMarkRegion.RIGHT_BOTTOM;
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, AliyunScreenMode mode) {
         // The bar height is halved with integer division and then passed to dip2px as a dp count.
         // In Full mode a height of 47 gives a side margin of dip2px(23), and the vertical margin
         // becomes 20 dp. In other modes the margins return to 20 and 10 dp.
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
-        // The cast relies on the RelativeLayout.LayoutParams set in addSubViewByWrap, which extend
-        // MarginLayoutParams. Only margins are rewritten, and the alignment rules stay.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWaterMark.getLayoutParams();
-        switch (WATER_MARK_REGION) {
+        // All four margins start from zero, so none is left over from an earlier corner.
+        layoutParams.setMargins(0, 0, 0, 0);
+        switch (mWaterMarkRegion) {
             case LEFT_TOP:
                 layoutParams.leftMargin =  DensityUtil.dip2px(context,
                         mode == AliyunScreenMode.Full ? navigationBarHeight / 2 : 20);
@@ -151,8 +165,6 @@
                         mode == AliyunScreenMode.Full ? 20 : 10);
                 break;
         }
-        // Setting the params again requests a new layout so the margin change shows.
-        mWaterMark.setLayoutParams(layoutParams);
     }
 
     public void showVideoFunctionForVidSts( boolean isVidSource) {
